The device chooser can only be opened for a Service, with no device already chosen. When an existing rule is being edited and the user goes back to change its device, there is no way to open the chooser with the current device already chosen. The view then starts blank, and the user cannot see which device the rule uses now.

The screen should be able to carry the id of an already-chosen device, optionally, and make it available to whatever the screen injects. Two screens for the same Service but different chosen devices should be treated as different. Every existing way of opening the screen must keep working exactly as it does today.

Right now the screen holds exactly one piece of state, the Service, and everything hangs off it. The constructor refuses Service.NONE and stores the Service. The equals method compares Services by reference, and hashCode returns the Service's hash code. The scope name appends that hash code to the base scope name. The nested module hands the Service to the per-screen Dagger subcomponent through provideService.

That is enough to start a fresh rule, which is what the service-selection presenter does today with Service.NEST, Service.SMART_THINGS and Service.ICONTROL. It is not enough to reopen the chooser for a rule that already has a device. Nothing on the screen can say which device that is, so nothing downstream of the subcomponent can learn it. The gap sits in the screen itself, because under this navigation style the screen is the only carrier of arguments into the injected graph.

I want the screen to take an optional device id next to the Service. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a null id. That keeps the three existing call sites compiling and behaving the same. The Service.NONE check moves into the two-argument constructor, so both paths still refuse it with the same IllegalArgumentException. I type the id as a String because nothing in these lines gives a device type, and a string id is what a rule would most likely persist. A small public getter lets a caller that holds the screen read the id without going through Dagger.

The id has to reach consumers of the subcomponent, so the module gets a second provider. A bare String binding would be ambiguous and easy to collide with, so I qualify it with javax.inject.Named and a constant kept on the module. Injection sites can then refer to the constant and not a repeated literal. javax.inject ships with Dagger, so the new import brings in nothing foreign. The provider must be allowed to return null. Dagger treats any annotation whose simple name is Nullable as permission, and the file already uses the support library's Nullable. I put that annotation on the provider and note in its comment that consumers must mark the injection site Nullable too. I leave this provider unscoped. The value is an immutable field read off the screen, so caching it per screen would gain nothing.

I considered an alternative: have the presenter look up the rule being edited and derive the device from it. That would require the presenter to know which rule is open, and that is exactly the kind of argument screens carry here. It would just move the same problem elsewhere. Putting the id on the screen keeps the pattern the file already follows for the Service.

Equality has to follow the new state. Otherwise the navigation history could treat "Nest, device A" and "Nest, nothing chosen" as the same screen and reuse the wrong scope. The Service comparison stays as a reference comparison. Service is probably an enum, since NONE is checked with == in the constructor. The device id is a String, so it needs a value comparison. I write the null-safe check by hand rather than reach for java.util.Objects, which older Android API levels lack.

hashCode must agree with equals. It also feeds getScopeName, so any change there changes scope names. I keep it exactly as today when no device is chosen, returning service.hashCode(). Only when an id is present do I mix it in with the usual 31 multiplier. Screens built through the old constructor therefore keep the same hash code and scope name they have now. Take new RuleSelectDeviceScreen(Service.NEST) as one example: today and afterwards its hash code is Service.NEST.hashCode(), and it equals any other NEST screen without a chosen device. Now take new RuleSelectDeviceScreen(Service.NEST, "abc"), which cannot be built today. Its hash code becomes 31 times Service.NEST.hashCode() plus 96354, the hash of "abc". It is not equal to the plain NEST screen, so it gets its own scope name in the usual case.

Several comments become false and need fixing. The header says the Service is the only state, that equality needs only the same Service, and that the hash comes from the Service alone. The comment in createDaggerComponent says the module is given the screen so provideService can return its Service. The comment in getScopeName says the hash comes only from the Service. I rewrite each one to describe the id as well. The comment on provideService stays accurate, so I leave it.

There are edge cases. An empty string id is a caller's choice, and I do not give it special meaning. It compares and hashes like any other string, and the presenter can decide what it means. A null id is the ordinary "nothing chosen" case, and the one-argument constructor produces exactly that. Two screens with equal but distinct String instances for the id must compare equal, which is why equals is the right test there rather than the reference comparison used for the Service. Hash collisions between different screens can still give identical scope names, but that was already possible across Services and is not made worse in kind.

Other parts of the program need nothing from this file beyond what they use today. AppComponent and its generated implementation still take the same module type through the same factory method. The view still casts the component to the same interface. Dagger will generate an extra factory for the new provider when the project builds. The only follow-up outside this file is for the presenter to start injecting the named id, and it can do that whenever it is ready, because an unused binding is harmless.

A test should pin down four things. The one-argument constructor gives a screen equal to the two-argument constructor with null, with the same hash code as the Service alone. Two screens with the same Service and equal id strings are equal and hash alike. Screens differing only in the id are not equal. Service.NONE is still refused through both constructors. A component-level check that the named provider yields the id passed in, and null when none was, would cover the module.

@@ -1,8 +1,11 @@
 /*
- * Navigation screen for choosing a device for one given Service, which the screen carries as its
- * only state. Its Dagger subcomponent injects RuleSelectDeviceView using the presenter and adapter
- * modules plus this screen's own module, which returns the screen's Service. Two screens are equal
- * when they hold the same Service, and the hash code comes from that Service alone.
+ * Navigation screen for choosing a device for one given Service. Besides the Service, the screen
+ * may carry the id of a device that is already chosen, for example when an existing rule is being
+ * edited, so the view can start with that device marked. Its Dagger subcomponent injects
+ * RuleSelectDeviceView using the presenter and adapter modules plus this screen's own module,
+ * which returns the screen's Service and its chosen device id. Two screens are equal when they
+ * hold the same Service and the same chosen device id; a screen with no chosen device has the
+ * hash code of its Service alone.
  */
 package li.vin.home.app.screen;
 
@@ -12,6 +15,8 @@
 
 import dagger.Provides;
 import dagger.Subcomponent;
+
+import javax.inject.Named;
 
 import li.vin.appcore.dagger.DaggerService;
 import li.vin.appcore.mortarflow.Layout;
@@ -32,10 +37,27 @@
 	@NonNull
 	private final Service service;
 
+	@Nullable
+	private final String selectedDeviceId;
+
 	public RuleSelectDeviceScreen (@NonNull Service service) {
+		this(service, null);
+	}
+
+	/**
+	 * Opens the device chooser for the given Service with the device of the given id already
+	 * chosen, or with none chosen when the id is null.
+	 */
+	public RuleSelectDeviceScreen (@NonNull Service service, @Nullable String selectedDeviceId) {
 		// Service.NONE is refused, so every screen that gets built names a real service.
 		if (service == Service.NONE) throw new IllegalArgumentException();
 		this.service = service;
+		this.selectedDeviceId = selectedDeviceId;
+	}
+
+	@Nullable
+	public String getSelectedDeviceId() {
+		return selectedDeviceId;
 	}
 
 	@Override
@@ -45,19 +67,27 @@
 			RuleSelectDeviceScreen that = (RuleSelectDeviceScreen) o;
 			// Services are compared by reference with !=, not with equals.
 			if (service != that.service) return false;
+			// Device ids are strings, so they are compared with equals.
+			if (selectedDeviceId == null
+					? that.selectedDeviceId != null
+					: !selectedDeviceId.equals(that.selectedDeviceId)) return false;
 		}
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		return service.hashCode();
+		// Without a chosen device the hash code stays that of the Service alone.
+		int result = service.hashCode();
+		if (selectedDeviceId != null) result = 31 * result + selectedDeviceId.hashCode();
+		return result;
 	}
 
 	@Override
 	@Nullable
 	protected Object createDaggerComponent(Resources res, MortarScope parentScope) {
-		// The module is given this screen, so provideService can return its Service.
+		// The module is given this screen, so its providers can return its Service and its chosen
+		// device id.
 		return ((AppComponent) DaggerService.getDaggerComponent(parentScope))
 				.ruleSelectDeviceScreenComponent(new RuleSelectDeviceScreenModule(this));
 	}
@@ -65,8 +95,8 @@
 	@Override
 	@NonNull
 	protected String getScopeName() {
-		// The hash code comes only from the Service, so screens for the same Service get the same
-		// scope name.
+		// The hash code comes from the Service and the chosen device id, so screens for the same
+		// Service and the same chosen device get the same scope name.
 		return super.getScopeName() + hashCode();
 	}
 
@@ -98,5 +128,21 @@
 		public Service provideService() {
 			return screen.service;
 		}
+
+		/**
+		 * The id of the device already chosen when the screen opened, or null when none was.
+		 * Consumers inject it under this name and must mark the injection site Nullable.
+		 */
+		@Provides
+		@Nullable
+		@Named(SELECTED_DEVICE_ID)
+		public String provideSelectedDeviceId() {
+			return screen.selectedDeviceId;
+		}
+
+		/**
+		 * Qualifier name under which the chosen device id is provided.
+		 */
+		public static final String SELECTED_DEVICE_ID = "RuleSelectDeviceScreen.selectedDeviceId";
 	}
 }
